Table views let the user move and resize columns, but clicking a column header does nothing, so finding a row in a long list means reading all of it. Make the header of a text column sort the table by that column: ascending on the first click, then reversing on each further click, with the usual sort arrow showing the column and direction. Whole numbers should sort by value, so that 9 comes before 10, and other text should ignore case. Until a header is clicked, rows must appear in the same order as today.

createColumn gives every column its header text, tooltip and width, makes it moveable and attaches the label provider. Nothing there listens for a selection event on the TableColumn, so a click on the header is simply lost. The user can drag a column to the front but cannot order the rows by it. ComponentView, ElementView, PackageView and SummaryView all build their columns through this method, so it is the natural place to add sorting once for all of them.

The sort key should be what the user reads in the cell. I could ask the bean for its property by header, but the views wrap their elements differently: ElementView and SummaryView unwrap an element with getBean() first, while PackageView passes the element itself. Sorting on the bean would push that knowledge into the base class. The label provider already holds it, so I take the text from there. CellLabelProvider has no method that returns the cell's text, only one that updates a cell, whereas ColumnLabelProvider has getText. I therefore hook up the header only when the provider is a ColumnLabelProvider. A column with any other provider keeps a header that does nothing, and the signature of createColumn stays as it is.

The viewer, not the SWT table, has to do the ordering. Rearranging table items by hand would put them out of step with the viewer's elements, and the next refresh would undo the work. A ViewerComparator set on the TableViewer makes the viewer refresh in the new order, and it still applies when rows are refreshed or a new input arrives. I install it only inside the header click, so a view that nobody has clicked keeps whatever order it has now.

For the state I use what the table already stores, namely its sort column and sort direction, and add no fields. The direction is down only if the clicked column is already the sort column and is sorted up; in every other case it is up. A first click, or a click on a different column, therefore always starts ascending, and repeated clicks alternate. The same two properties draw the arrow, so the arrow and the row order come from one decision.

There is a trade-off in having two states instead of three. A third click could bring back the unsorted order, but that means remembering which comparator the view had before, in case a subclass has set one. Alternating is the familiar behaviour for a table and keeps the method small. The consequence is that a comparator set by a subclass would be replaced on the first click. I think it is unlikely that one of these views sets its own, but it still has to be checked, as does whether any of them attaches its own action to a column header.

Comparing the text needs some care. beanText turns a value into a string with toString(), so a numeric property reaches the comparator as digits. Take rows whose cells read 10, 9 and abc. Today they stay 10, 9, abc whatever the user clicks. A plain string comparison would also leave 10 ahead of 9, because it looks at the first character. With compareText the first click gives 9, 10, abc and the second gives abc, 10, 9. I use BigInteger so that a long run of digits cannot overflow.

Mixed columns need a firm rule. If two numbers compared by value but a number and a word compared as text, then 9 would come before 10, 10 before 1A, and 1A before 9. That is a cycle, and the sort may reject such a comparator with an exception. So all whole numbers come before all other text, and only two non-numbers are compared with compareToIgnoreCase. This order is consistent, and multiplying the result by the sign reverses it safely.

Blank cells follow from the same rule. An empty string is not a number, so in ascending order it comes after numbers but before words. A provider that returns null is treated as empty, and surrounding blanks are trimmed so that padded values still count as numbers. In PackageView the first column always yields empty text, so every row there compares equal and the rows appear in the order supplied, although the arrow does appear. A hidden column has width 0 and so offers no header to click.

A test should build a small viewer with one column through createColumn, send a selection event to the header and check the order of the items. It should pin the supplied order before any click, ascending after one, descending after two, and ascending again after moving to another column. The values 10, 9, 1A and an empty text cover the comparison rules, and a column with a provider that is not a ColumnLabelProvider should leave the order alone.

@@ -1,13 +1,21 @@
 package com.ca.endevor.ui.views;
 
 import java.lang.reflect.Method;
+import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.Map;
 
 import org.eclipse.jface.viewers.CellLabelProvider;
+import org.eclipse.jface.viewers.ColumnLabelProvider;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 
 /**
@@ -30,7 +38,8 @@
 
 	/**
 	 * Adds a column built from a column definition. A hidden column keeps its place with width 0
-	 * and cannot be resized; every column can be moved.
+	 * and cannot be resized; every column can be moved. A click on the header of a column with a
+	 * {@link ColumnLabelProvider} sorts the rows by its text, a further click reverses the order.
 	 */
 	protected TableViewerColumn createColumn(ViewColumn viewColumn, CellLabelProvider labelProvider) {
 		TableViewerColumn viewerColumn = new TableViewerColumn(viewer, viewColumn.getAlignment());
@@ -44,7 +53,31 @@
 		}
 		column.setMoveable(true);
 		viewerColumn.setLabelProvider(labelProvider);
+		if (labelProvider instanceof ColumnLabelProvider) {
+			final ColumnLabelProvider textProvider = (ColumnLabelProvider) labelProvider;
+			column.addSelectionListener(new SelectionAdapter() {
+				@Override
+				public void widgetSelected(SelectionEvent e) {
+					sortBy((TableColumn) e.widget, textProvider);
+				}
+			});
+		}
 		return viewerColumn;
+	}
+
+	/** Sorts the rows by a column: ascending, or descending if it is already sorted ascending. */
+	private void sortBy(TableColumn column, final ColumnLabelProvider textProvider) {
+		Table table = viewer.getTable();
+		boolean down = table.getSortColumn() == column && table.getSortDirection() == SWT.UP;
+		final int sign = down ? -1 : 1;
+		table.setSortColumn(column);
+		table.setSortDirection(down ? SWT.DOWN : SWT.UP);
+		viewer.setComparator(new ViewerComparator() {
+			@Override
+			public int compare(Viewer v, Object e1, Object e2) {
+				return sign * compareText(textProvider.getText(e1), textProvider.getText(e2));
+			}
+		});
 	}
 
 	/**
@@ -82,4 +115,19 @@
 			return ""; //$NON-NLS-1$
 		}
 	}
+
+	/** Orders cell texts: whole numbers first, by value, then other text ignoring case. */
+	private static int compareText(String text1, String text2) {
+		String a = text1 == null ? "" : text1.trim(); //$NON-NLS-1$
+		String b = text2 == null ? "" : text2.trim(); //$NON-NLS-1$
+		boolean aNumber = a.matches("[0-9]+"); //$NON-NLS-1$
+		boolean bNumber = b.matches("[0-9]+"); //$NON-NLS-1$
+		if (aNumber && bNumber) {
+			return new BigInteger(a).compareTo(new BigInteger(b));
+		}
+		if (aNumber != bNumber) {
+			return aNumber ? -1 : 1;
+		}
+		return a.compareToIgnoreCase(b);
+	}
 }
